The limited-time offer popup repeats the same small blocks in several places, which makes it easy for them to drift apart. There are three copies of the code that opens the privacy web page for an address. The two button taps build the same two-entry tracking map. There are three checks that cancel the bubble animator, and three agreement spans each carry an identical "no underline" drawing override. Please fold these repetitions together so each piece of behaviour lives in one place. Every click, tracked event, opened page and animation must behave exactly as it does now.

The popup's click handling and setup have grown by copy and paste. Opening PrivacyWebActivity happens three times with the same three steps: build an Intent for PrivacyWebActivity, put the address under the "url" extra, and start the activity. It happens once in onClick for tvExplain, once in the agreement span for the renewal agreement, and once in the span for the membership policy. They differ only in which Context they use (getContext() versus widget.getContext()) and which address they pass.

The two offer buttons share a similar pattern. For tvBtBottom and for tvMoreWay the code builds a fresh HashMap, puts the button's action under "btAction" and its title under "button", and calls trackEventWithParams with "click" as the read status. Only the event name ("limitedTimeOffer" or "morePay") and the ButtonModel change.

The bubble animator is cancelled with the same null-and-running check in onDismiss, in the plain branch of onCreate and at the top of startBlinkAnimation. The three ClickableSpan instances in the agreement text each override updateDrawState with the same single call, ds.setUnderlineText(false), without calling super. None of these are bugs today. But a future change to how the privacy page is opened, or to what a button tap reports, has to be made in two or three places, and missing one would quietly split behaviour between the explain text and the agreement links.

I want four small private pieces. The first is a static openPrivacyPage(Context, String) that holds the Intent steps. The second is trackButtonClick(String, ButtonModel) for the tracking map. The third is stopBlinkAnimation() for the guarded cancel. The fourth is an abstract static nested ClickableSpan subclass whose only body is the underline-free updateDrawState. The three agreement spans then only say what their tap does.

I pass the Context into openPrivacyPage instead of always using getContext(). The agreement spans today start the activity from widget.getContext(), and the explain text uses the popup's getContext(). Keeping each caller's own context leaves the launch exactly as it is, so I don't need to work out whether those two contexts always match. The helper takes no decision about whether to open at all. The explain click keeps its buyInfo != null check, and the renewal agreement span keeps its buyInfo != null and non-empty url check at the call site. Putting the empty-url check into the helper would change the explain click, which today opens the page even when url is empty. That is a behaviour change a refactor must not make.

I considered making openPrivacyPage fetch buyInfo.url itself. But the policy span passes a fixed address, so a helper bound to buyInfo would cover only two of the three uses. Taking the address as a parameter covers all three.

For the tracking helper, the read status is always "click" for both buttons, so it lives inside the helper. The event name stays a parameter. The map keys and their order of insertion are unchanged, and the map is still a new HashMap per tap. In onClick each caller keeps its own null check on primaryButton or secondaryButton before calling the helper, so the helper never sees a null model.

For tvMoreWay, the order must stay as it is: report, then handleAction, then the dismiss decision based on "select" and AppServer.hasBaseLogged(). Only the four reporting lines shrink to one call. The comment there about which cases dismiss stays true.

Take a concrete case. A primary button with action "buy" and title "¥9.9" is tapped. Today this reports "limitedTimeOffer" with read status "click" and a map of btAction → "buy" and button → "¥9.9", then runs handleAction("buy"). With the helper the same event, read status and map go to trackEventWithParams before handleAction runs.

A second case: the renewal agreement link is tapped while buyInfo.url is the empty string. Today trackEventWithParams("agreement_url_bt", "showPrivacy", null) fires and the url guard stops any page from opening. After the refactor the same event fires and the same guard, still at the call site, skips openPrivacyPage. With a non-empty url, both versions start PrivacyWebActivity from widget.getContext() with that url as the "url" extra.

The span base class needs care on one point: the original overrides do not call super.updateDrawState. ClickableSpan's default would also apply the link colour. Skipping super leaves the colour to whatever setForegroundColor applied. The shared base keeps that body exactly, calling only setUnderlineText(false), so the rendering of the click_desc part and both blue links does not change. I make it static and abstract. It holds no state, and each anonymous subclass still defines onClick and can reach binding, buyInfo and trackEventWithParams through the enclosing popup, as the anonymous ClickableSpan instances do today. Its name stays private to this class, and nothing outside it needs to know about it.

stopBlinkAnimation uses the same condition as the three copies it replaces: blinkAnimator is non-null and isRunning(). In onDismiss it still runs after EventBusUtil.unregisterEventBus, so the teardown order in that method's comment holds. In startBlinkAnimation it still runs after the binding null check and before a new animator is created, so only one animator drives the view. In the plain branch it runs before the agreement controls are hidden, as before.

Nothing public changes. binding, buyInfo, primaryButton, secondaryButton, blinkAnimator, handleAction, postAction, showRewardAd and startBlinkAnimation keep their names and signatures. PopupDialogs builds the popup through the three-argument constructor with an activity, a model and a callback, and that constructor is untouched. The Intent, HashMap, Map, ClickableSpan and TextPaint imports stay in use inside the new helpers, so the import list does not change.

A test should pin the observable behaviour, not the structure. Tapping tvBtBottom and tvMoreWay should report the named event with exactly the btAction and button entries. Tapping the explain text in plain mode should start PrivacyWebActivity with buyInfo.url even when that url is empty. The renewal agreement span with an empty url should report its event but start nothing. Both agreement links should draw without an underline. After dismiss, the animator should no longer be running.

@@ -78,6 +78,46 @@
     }
 
     /**
+     * Starts PrivacyWebActivity from the given context with the address as its "url" extra.
+     * Callers decide beforehand whether the page should open at all.
+     */
+    private static void openPrivacyPage(Context context, String url) {
+        Intent intent = new Intent(context, PrivacyWebActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports a tap on an offer button as a "click", with the button's action and title as the
+     * "btAction" and "button" parameters.
+     */
+    private void trackButtonClick(String event, ButtonModel buttonModel) {
+        Map<String, String> map = new HashMap<>();
+        map.put("btAction", buttonModel.action);
+        map.put("button", buttonModel.title);
+        trackEventWithParams(event, "click", map);
+    }
+
+    /**
+     * Cancels the bubble animator when one exists and is running.
+     */
+    private void stopBlinkAnimation() {
+        if (blinkAnimator != null && blinkAnimator.isRunning()) {
+            blinkAnimator.cancel();
+        }
+    }
+
+    /**
+     * Agreement span that draws without an underline; subclasses only supply the tap action.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Called from the consent dialog's confirm button. It marks the checkbox as ticked, if the
      * popup still exists, before posting the deferred action.
      */
@@ -142,9 +182,7 @@
         trackDismiss();
         binding = null;
         EventBusUtil.unregisterEventBus(this);
-        if(blinkAnimator != null && blinkAnimator.isRunning()) {
-            blinkAnimator.cancel();
-        }
+        stopBlinkAnimation();
     }
 
     /**
@@ -303,9 +341,7 @@
         if (v == binding.tvExplain) {
             trackEvent("explain", "click");
             if (buyInfo != null) {
-                Intent intent = new Intent(getContext(), PrivacyWebActivity.class);
-                intent.putExtra("url", buyInfo.url);
-                getContext().startActivity(intent);
+                openPrivacyPage(getContext(), buyInfo.url);
             }
         } else if (v == binding.imgClose) {
             trackEvent("close", "click");
@@ -321,18 +357,12 @@
             // The primary tap is reported as "limitedTimeOffer" with its action and title before
             // the action runs.
             if (primaryButton != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("btAction", primaryButton.action);
-                map.put("button", primaryButton.title);
-                trackEventWithParams("limitedTimeOffer", "click", map);
+                trackButtonClick("limitedTimeOffer", primaryButton);
                 handleAction(primaryButton.action);
             }
         } else if (v == binding.tvMoreWay) {
             if (secondaryButton != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("btAction", secondaryButton.action);
-                map.put("button", secondaryButton.title);
-                trackEventWithParams("morePay", "click", map);
+                trackButtonClick("morePay", secondaryButton);
                 // Once handled, the popup is dismissed in every case except a "select" action by a
                 // user without base login, which keeps it open.
                 handleAction(secondaryButton.action);
@@ -391,46 +421,27 @@
             // Agreement text made of spans, none underlined. The click_desc part toggles the
             // checkbox, and two blue links open PrivacyWebActivity. The first link skips an empty
             // buyInfo.url; the second has a fixed address.
-            SpanBuilder builder = SpanBuilder.newBuilder().append(buyInfo.click_desc).setClickSpan(binding.tvExplain, new ClickableSpan() {
+            SpanBuilder builder = SpanBuilder.newBuilder().append(buyInfo.click_desc).setClickSpan(binding.tvExplain, new PlainClickableSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
                             if (binding != null)
                                 binding.checkbox1.toggle();
                         }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }).append("「自动续费协议」").setForegroundColor(R.color.dodgerblue).setClickSpan(binding.tvExplain, new ClickableSpan() {
+                    }).append("「自动续费协议」").setForegroundColor(R.color.dodgerblue).setClickSpan(binding.tvExplain, new PlainClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             trackEventWithParams("agreement_url_bt", "showPrivacy", null);
                             if (buyInfo != null && !TextUtils.isEmpty(buyInfo.url)) {
-                                Intent intent = new Intent(widget.getContext(), PrivacyWebActivity.class);
-                                intent.putExtra("url", buyInfo.url);
-                                widget.getContext().startActivity(intent);
+                                openPrivacyPage(widget.getContext(), buyInfo.url);
                             }
 
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);
                         }
                     }).append("和").append("「会员服务协议」").setForegroundColor(R.color.dodgerblue)
-                    .setClickSpan(binding.tvExplain, new ClickableSpan() {
+                    .setClickSpan(binding.tvExplain, new PlainClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             trackEventWithParams("user_policy_btn", "showPrivacy", null);
-                            Intent intent = new Intent(widget.getContext(), PrivacyWebActivity.class);
-                            intent.putExtra("url", "https://www.app-host.example/html/user-policy-hb.html");
-                            widget.getContext().startActivity(intent);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);
+                            openPrivacyPage(widget.getContext(), "https://www.app-host.example/html/user-policy-hb.html");
                         }
                     }).build();
             binding.tvExplain.setText(builder);
@@ -439,9 +450,7 @@
         } else {
             // Plain mode: the bubble animation stops, the agreement controls disappear, and
             // tvExplain shows explain and opens buyInfo.url when tapped.
-            if (blinkAnimator != null && blinkAnimator.isRunning()) {
-                blinkAnimator.cancel();
-            }
+            stopBlinkAnimation();
             binding.blTipsContent.setVisibility(View.GONE);
             binding.viewCheckbox2.setVisibility(View.GONE);
             binding.checkbox1.setVisibility(View.GONE);
@@ -471,9 +480,7 @@
     public final void startBlinkAnimation() {
         if (binding == null) return;
 
-        if (blinkAnimator != null && blinkAnimator.isRunning()) {
-            blinkAnimator.cancel();
-        }
+        stopBlinkAnimation();
 
         blinkAnimator = AnimationUtils.createTranslateAnimator(
                 binding.blTipsContent,
